When a throwable's model properties are malformed, posing it in first person goes wrong without saying why. If the run pose is missing, the game crashes with a bare NullPointerException that names neither the throwable nor the missing pose. If an action such as the throw is active but the throwable defines no keyframes for it, the action is silently treated as if nothing were active, so the animation simply never plays. Both cases should fail with a clear message naming the throwable and the missing piece, so a broken asset can be found at once.

The first-person posing of a throwable reads three kinds of data from the model properties: the run pose through properties.run.getA(), and one keyframe track per action through properties.draw.getA(), pinOff, thr0w and toss. These properties are probably loaded per throwable from resources by the resources manager the model type is registered with, so they are only as good as the asset that defines them. The code assumes they are always present, and handles their absence in two different ways, both poor.

The run branch calls properties.run.getA().equals(Perspective.EMPTY). The comment above it says that a throwable with no run pose falls through and still gets the idle bob, but that is only true when the missing pose is written as Perspective.EMPTY. If the pose is null, the equals call throws a NullPointerException from inside the render path. The stack trace points at this line, but nothing says which throwable is broken or that the run pose is what is missing.

The action branch is worse, because it does not fail at all. The ternary chain picks the track of the first active action, and the comment says the result is null when none is active. But it is also null when an action is active and its track is null, and the following check, animation != null, treats both cases alike. The keyframe copy is skipped and only the idle bob runs. Since active is still true, the idle bob is told an action is running, yet the throwable just hangs in its held pose. Take THROW active at progress 0.5 with properties.thr0w.getA() returning null: today the transform gets only the idle bob, the throw never animates, and nothing anywhere reports it.

I want both cases to throw an IllegalStateException whose message names the throwable and the missing part, and says what the asset should hold instead. For the run pose, that means Perspective.EMPTY. For an action, it means an empty track. An empty track keeps the incoming transform on purpose and stays accepted, as the isEmpty check already allows. Only a track that is missing outright is an error, because an empty one is the documented way to have no keyframes.

To name the throwable I need the stack. The constructor receives it and passes it to super, but I would rather not rely on whatever field the base class may keep. So the model keeps its own final reference, set right after the super call. A small describe helper turns it into text. It prints the stack's item, which in current versions probably renders as the registry name, and it prints a fixed marker for an empty stack so the message never reads oddly.

The checks go into two private helpers next to isLocal. requireTrack takes the action and its track and returns the track or throws. Passing the ProjectileStatus itself means the message uses the enum's own name, such as THROW, with no second table of names to keep in step. requireRunPose returns nothing and only throws, so I do not have to state the type that properties.run.getA() returns. Returning it would add no safety here, since the existing branch reads the pose twice anyway.

The run pose check must run only when the pose is about to be read: while running and with no action active. The existing condition has exactly that shape, so the check sits just before it under run && !active. A throwable with a null run pose that is never run with stays untouched, and so does one that is run with while throwing. Both behave as today. For example, running with no action and a null run pose now gives "Throwable <item> has no run pose in its model properties; use Perspective.EMPTY for a throwable that has none" instead of a bare NullPointerException.

In the action chain, each branch wraps its getA() call in requireTrack, so the order DRAW, PIN_OFF, THROW, TOSS and the first-active-wins rule are unchanged. The trailing null still stands for no action active, and that is now the only way it can arise. I update the comment on the chain to say so. The comment on the following check no longer needs to cover a missing track, only the empty one. With THROW active and no thr0w track, the message becomes "Throwable <item> is in THROW but its model properties define no THROW track; use an empty track instead of leaving it out".

Nothing else changes. Other display contexts and other holders still go straight to push with the incoming transform. Well-formed throwables produce the same vectors. The constructor's variables are untouched. The only visible difference for callers is an exception with a message where there was either an unexplained NullPointerException or a silent lack of animation. I also add a sentence about this failure mode to the documentation of the field that keeps the stack.

A test should build a model with a stub properties set whose thr0w track is null, activate THROW, and assert that modifyPerspective throws IllegalStateException with a message containing THROW. Another should leave the track empty and assert that nothing is thrown and the transform is kept. For the run pose, one case sets run with a null pose and no action and expects the exception. Another sets a null pose while an action is active and expects no exception.

@@ -44,8 +44,16 @@
      */
     private static final ProjectileStatus[] ACTIONS = {ProjectileStatus.DRAW, ProjectileStatus.PIN_OFF, ProjectileStatus.THROW, ProjectileStatus.TOSS};
 
+    /**
+     * The stack this model was built for, kept so that a throwable with malformed model properties
+     * can be named in the failure message. Missing run poses and missing action tracks fail loudly
+     * instead of crashing without context or silently dropping the animation.
+     */
+    private final ItemStack source;
+
     public RegularProjectileModel(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity) {
         super(AVAItemModelTypes.PROJECTILE, origin, stack, world, entity);
+        this.source = stack;
         // RUN is set for every holder, not only the local player.
         variables.put(ProjectileModelVariables.RUN, run ? 1 : 0);
         // Variables with no action are skipped, and for any holder but the local player no action
@@ -62,12 +70,42 @@
         return entity != null && entity == Minecraft.getInstance().player;
     }
 
+    /**
+     * Returns the keyframe track of an active action. An empty track is allowed and keeps the
+     * incoming transform, but a track left out entirely is a malformed throwable and fails here
+     * with a message naming the throwable and the action.
+     */
+    private Animations requireTrack(ProjectileStatus action, @Nullable Animations animation) {
+        if (animation == null)
+            throw new IllegalStateException("Throwable " + describe() + " is in " + action + " but its model properties define no "
+                    + action + " track; use an empty track instead of leaving it out");
+        return animation;
+    }
+
+    /**
+     * Fails with a message naming the throwable when its run pose is missing. A throwable with no
+     * run pose must say so with Perspective.EMPTY.
+     */
+    private void requireRunPose() {
+        if (properties.run.getA() == null)
+            throw new IllegalStateException("Throwable " + describe()
+                    + " has no run pose in its model properties; use Perspective.EMPTY for a throwable that has none");
+    }
+
+    private String describe() {
+        return source.isEmpty() ? "<empty stack>" : String.valueOf(source.getItem());
+    }
+
     @Override
     public BakedModel modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemDisplayContext type, PoseStack mat) {
         // Other display contexts and other holders reach push with the incoming transform
         // unchanged.
         if (type.firstPerson() && isLocal() && entity instanceof Player player) {
             boolean active = manager.isActive(ACTIONS);
+            // The run pose is only checked when it is about to be read, so a throwable that is
+            // never run with while idle is not held to it.
+            if (run && !active)
+                requireRunPose();
             // The run pose is used only while running with no action active and a run pose that is
             // not EMPTY, so a throwable with no run pose falls through and still gets the idle
             // bob.
@@ -75,11 +113,12 @@
                 copy(poseSway.getRunBob(properties.run.getA(), getBobScale(player, false), false), rotation, translation, scale);
             } else {
                 // DRAW, PIN_OFF, THROW and TOSS are checked in that order and the first active one
-                // wins; null when none is active.
-                Animations animation = manager.isActive(ProjectileStatus.DRAW) ? properties.draw.getA()
-                        : manager.isActive(ProjectileStatus.PIN_OFF) ? properties.pinOff.getA()
-                        : manager.isActive(ProjectileStatus.THROW) ? properties.thr0w.getA()
-                        : manager.isActive(ProjectileStatus.TOSS) ? properties.toss.getA() : null;
+                // wins; null only when none is active, since an active action whose track is
+                // missing fails with a message naming the throwable and the action.
+                Animations animation = manager.isActive(ProjectileStatus.DRAW) ? requireTrack(ProjectileStatus.DRAW, properties.draw.getA())
+                        : manager.isActive(ProjectileStatus.PIN_OFF) ? requireTrack(ProjectileStatus.PIN_OFF, properties.pinOff.getA())
+                        : manager.isActive(ProjectileStatus.THROW) ? requireTrack(ProjectileStatus.THROW, properties.thr0w.getA())
+                        : manager.isActive(ProjectileStatus.TOSS) ? requireTrack(ProjectileStatus.TOSS, properties.toss.getA()) : null;
                 // With no active action or an empty track, the incoming transform is kept;
                 // otherwise it becomes the track's pose at the manager's progress, for example
                 // halfway through the throw at 0.5.
